Attaching or detaching NextGen filters on several configuration revisions gives no per-revision outcome today. The call either returns nothing or throws at the first revision that fails. By then, earlier revisions in the same request have already been changed, later ones are never tried, and the caller cannot tell which is which.

We want a way to run the same attach or detach over all the named revisions and get back a JSON report. It should give the outcome and any error message for each revision, plus a failure count. The existing calls must keep behaving exactly as they do now.

Both `attachNextGenFilter` and `detachNextGenFilter` take a whole batch of revision PIDs, but they act as if there were one. Each gets the factory once, loops over the PIDs, and resolves and attaches or detaches each revision in turn. The comments already say that a failure ends the loop after earlier revisions have been handled. Both methods return void. A caller gets silence on success and a single exception on failure, with nothing saying how far the loop got.

That is a real gap for a web service. Take `{R1=F1, R2=F2, R3=F3}` where resolving R2 throws. Today R1 has `attachFilter(F1)` applied, the exception from R2 leaves the method, and R3 is never tried. The client sees an error and may assume nothing changed, yet R1 now carries F1. There is also no try/finally in these two methods, so `ConfigTrace.TraceOut` is skipped on that path. The two content methods above them do bracket their traces in a finally block.

The other two public methods in this class already turn their work into a `JsonObjectBuilder`. The filter operations are the odd ones out: they produce no JSON, so the calling layer has nothing to report. What fits the class is a JSON-returning variant of each filter operation that processes every PID and records a per-revision outcome.

I keep the existing void methods untouched. Their callers in the web service layer invoke them as statements and rely on the exception to signal failure. Changing that contract would silently turn failing requests into successful ones for those callers. So the new behaviour is opt-in through two new public methods, `attachNextGenFilterAsJsonBuilder` and `detachNextGenFilterAsJsonBuilder`. They take the same argument types, a `Map<String, String>` from PID to filter and a `Set<String>` of PIDs.

I considered a boolean parameter on the existing methods to choose between stop-on-first-failure and continue-and-report. That would still leave the void return type with nowhere to put the report, and it would mix two very different contracts in one signature. Separate methods that return a builder match how the content methods are shaped.

The new methods share one structure. They open the trace with `TraceIn` under the shared key, write the arguments to the trace, and get the factory. Then they loop, and each iteration builds its own result object. Resolving the revision and the attach or detach call sit inside a per-PID try. Success adds a status of "OK". Failure increments a counter, traces the error the way the change-based content method does (an "ERROR - " line, then the exception itself), and records status "ERROR" with the message. The loop then continues. Everything runs inside a try whose finally calls `TraceOut`, so the trace nesting closes even if the factory lookup itself throws.

A factory failure is still rethrown. Nothing has been touched at that point, so an exception is the honest answer, not a report full of identical errors.

For the same `{R1=F1, R2=F2, R3=F3}` input with R2 failing, the new attach variant calls `attachFilter` on R1 and R3. It returns an object with "operation" set to "attachNextGenFilter" and "failures" set to 1. Its "results" array has three entries. R1 shows filter F1 and status "OK". R2 shows filter F2, status "ERROR" and the exception message. R3 shows F3 and "OK". For detach with `{R1, R2}` and no failures, the result is two "OK" entries without a filter field, and "failures" is 0.

Several edge cases need care, mostly because jakarta.json builders reject nulls in `add(String, String)`. A map value may be null, since nothing stops a caller from putting one there. In that case the filter is still passed to `attachFilter` as it is today, but the result records it with `addNull` instead of throwing while building the report.

An exception may also carry no message. Then the report falls back to the exception class name, so the "message" field is always a usable string.

An empty map or set gives a report with an empty "results" array and "failures" 0, after writing only the traces. That mirrors what the void methods do for empty input.

Iteration order follows the map's or set's own iteration order, just as in the existing loops. The report lists entries in the order they were processed.

The shape of the report is shared by both operations, so I put the top-level assembly into one private helper taking the operation name, the results array and the failure count. The failure recording goes into another private helper, so attach and detach trace and format errors identically.

The JSON key names and the two status strings become private constants beside `strTraceKey`. That keeps the spelling in one place. It does not affect any existing output, because no current method emits these keys. The class needs `jakarta.json.Json` and `jakarta.json.JsonArrayBuilder`, both from the library it already imports `JsonObjectBuilder` from.

A few comments need updating. The loop comments in the two existing methods describe stop-on-failure as the behaviour, which stays true. I add a pointer to the reporting variants so a reader knows the alternative exists. The class Javadoc gains a short paragraph saying the filter operations come in both flavours.

Tests should pin down several things. A mid-batch failure leaves later revisions still processed, with exactly one "ERROR" entry and "failures" equal to 1. The exception from the factory lookup still propagates. A null filter value produces a JSON null, not an exception. A message-less exception reports its class name. The void methods still throw on the first failure, so their behaviour for existing callers is demonstrably unchanged. The web service layer can then adopt the new methods whenever it wants to return the report to clients.

@@ -16,6 +16,8 @@
 import com.lanvebex.plm.configrevision.webservices.authoring_services.output.AuthoringServicesOutputBuilder;
 import com.lanvebex.vplm.config.appservices.interfaces.ConfigTrace;
 
+import jakarta.json.Json;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObjectBuilder;
 
 import java.util.List;
@@ -27,6 +29,10 @@
 /**
  *
  * AuthoringServicesJsonUtilities manages Json Utilities for the Authoring WebServices.
+ * <p>
+ * The NextGen filter operations come in two flavours: the void ones stop at the first failing
+ * revision and rethrow, while the AsJsonBuilder ones process every revision and report the
+ * outcome of each one.
  * <p>
  * 
  */
@@ -37,6 +43,17 @@
 	//=========================
 
 	private static final String strTraceKey = "ConfigRevisionWebServicesModeler";
+
+	private static final String strJsonKey_Operation = "operation";
+	private static final String strJsonKey_Results   = "results";
+	private static final String strJsonKey_Failures  = "failures";
+	private static final String strJsonKey_PID       = "pid";
+	private static final String strJsonKey_Filter    = "filter";
+	private static final String strJsonKey_Status    = "status";
+	private static final String strJsonKey_Message   = "message";
+
+	private static final String strFilterStatus_OK    = "OK";
+	private static final String strFilterStatus_Error = "ERROR";
 
 	//=========================
 	// Methods
@@ -209,7 +226,8 @@
 		// Each key is a revision PID and its value is the filter passed to attachFilter. The
 		// factory is fetched once and reused for every PID, and revisions are handled in the map's
 		// iteration order. A failure ends the loop after earlier revisions have already had
-		// attachFilter called.
+		// attachFilter called. attachNextGenFilterAsJsonBuilder goes on past failures and reports
+		// the outcome of each revision instead.
 		for (String strConfigurationRevisionPID : aArgs.keySet()) {
 			
 			IConfigurationRevision aConfigurationRevision = aConfigurationRevisionFactory.getConfigurationRevision( context, 
@@ -220,6 +238,66 @@
 		}
 			
 		ConfigTrace.TraceOut(strTraceKey);
+	}
+	
+	/*
+	 * Attach NextGen Filters and report the outcome for each Configuration Revision
+	 * 
+	 * @param context
+	 * @param aArgs : the WebService arguments (Configuration Revision PID -> filter)
+	 * @return JsonObjectBuilder : Json view of the per-revision outcomes
+	 * @throws Exception
+	 */
+	public JsonObjectBuilder attachNextGenFilterAsJsonBuilder ( Context context,
+																Map<String, String> aArgs )
+		throws Exception 
+	{
+		ConfigTrace.TraceIn(strTraceKey, "attachNextGenFilterAsJsonBuilder");
+
+		JsonArrayBuilder jsonResults = Json.createArrayBuilder();
+		int iFailures = 0;
+
+		try{
+
+			ConfigTrace.Trace(strTraceKey, aArgs.toString());
+
+			// A failure to get the factory is rethrown: no revision has been touched yet.
+			IConfigurationRevisionFactory aConfigurationRevisionFactory = ConfigurationRevisionFactory.getConfigurationRevisionFactory( context );
+
+			// Unlike attachNextGenFilter, a failure on one revision is recorded and the loop goes
+			// on, so the caller learns which revisions got their filter and which did not.
+			for (String strConfigurationRevisionPID : aArgs.keySet()) {
+
+				String strFilter = aArgs.get(strConfigurationRevisionPID);
+
+				JsonObjectBuilder jsonResult = Json.createObjectBuilder();
+				jsonResult.add(strJsonKey_PID, strConfigurationRevisionPID);
+				if (strFilter != null)
+					jsonResult.add(strJsonKey_Filter, strFilter);
+				else
+					jsonResult.addNull(strJsonKey_Filter);
+
+				try{
+					IConfigurationRevision aConfigurationRevision = aConfigurationRevisionFactory.getConfigurationRevision( context, 
+																															strConfigurationRevisionPID );
+
+					aConfigurationRevision.attachFilter(context, strFilter);
+
+					jsonResult.add(strJsonKey_Status, strFilterStatus_OK);
+				}
+				catch (Exception e){
+					iFailures++;
+					addFilterFailure(jsonResult, strConfigurationRevisionPID, e);
+				}
+
+				jsonResults.add(jsonResult);
+			}
+		}
+		finally{
+			ConfigTrace.TraceOut(strTraceKey);
+		}
+
+		return buildFilterResults("attachNextGenFilter", jsonResults, iFailures);
 	}
 	
 	/*
@@ -242,6 +320,7 @@
 		
 		// Each PID in the set is resolved and detached once. An empty set only writes the traces,
 		// and a failure stops the loop after earlier revisions have already been detached.
+		// detachNextGenFilterAsJsonBuilder goes on past failures and reports each outcome instead.
 		for (String strConfigurationRevisionPID : aArgs) {
 			
 			IConfigurationRevision aConfigurationRevision = aConfigurationRevisionFactory.getConfigurationRevision( context, 
@@ -254,4 +333,87 @@
 			
 		ConfigTrace.TraceOut(strTraceKey);
 	}
+
+	/*
+	 * Detach NextGen Filters and report the outcome for each Configuration Revision
+	 * 
+	 * @param context
+	 * @param aArgs : the WebService arguments (Configuration Revision PIDs)
+	 * @return JsonObjectBuilder : Json view of the per-revision outcomes
+	 * @throws Exception
+	 */
+	public JsonObjectBuilder detachNextGenFilterAsJsonBuilder ( Context context,
+																Set<String> aArgs )
+		throws Exception 
+	{
+		ConfigTrace.TraceIn(strTraceKey, "detachNextGenFilterAsJsonBuilder");
+
+		JsonArrayBuilder jsonResults = Json.createArrayBuilder();
+		int iFailures = 0;
+
+		try{
+
+			ConfigTrace.Trace(strTraceKey, aArgs.toString());
+
+			// A failure to get the factory is rethrown: no revision has been touched yet.
+			IConfigurationRevisionFactory aConfigurationRevisionFactory = ConfigurationRevisionFactory.getConfigurationRevisionFactory( context );
+
+			// Every PID is tried once; a failure is recorded and the loop goes on.
+			for (String strConfigurationRevisionPID : aArgs) {
+
+				JsonObjectBuilder jsonResult = Json.createObjectBuilder();
+				jsonResult.add(strJsonKey_PID, strConfigurationRevisionPID);
+
+				try{
+					IConfigurationRevision aConfigurationRevision = aConfigurationRevisionFactory.getConfigurationRevision( context, 
+																															strConfigurationRevisionPID );
+
+					aConfigurationRevision.detachFilter(context);
+
+					jsonResult.add(strJsonKey_Status, strFilterStatus_OK);
+				}
+				catch (Exception e){
+					iFailures++;
+					addFilterFailure(jsonResult, strConfigurationRevisionPID, e);
+				}
+
+				jsonResults.add(jsonResult);
+			}
+		}
+		finally{
+			ConfigTrace.TraceOut(strTraceKey);
+		}
+
+		return buildFilterResults("detachNextGenFilter", jsonResults, iFailures);
+	}
+
+	/*
+	 * Traces a failed filter operation and records it in the revision's result
+	 */
+	private static void addFilterFailure ( JsonObjectBuilder jsonResult,
+										   String strConfigurationRevisionPID,
+										   Exception e )
+	{
+		ConfigTrace.Trace(strTraceKey, "ERROR - " + strConfigurationRevisionPID + " - " + e.getMessage());
+		ConfigTrace.Trace(strTraceKey, e);
+
+		// An exception without a message is reported by its class name, so the field is never empty.
+		String strMessage = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+
+		jsonResult.add(strJsonKey_Status, strFilterStatus_Error);
+		jsonResult.add(strJsonKey_Message, strMessage);
+	}
+
+	/*
+	 * Builds the Json view shared by the filter operations
+	 */
+	private static JsonObjectBuilder buildFilterResults ( String strOperation,
+														  JsonArrayBuilder jsonResults,
+														  int iFailures )
+	{
+		return Json.createObjectBuilder()
+				   .add(strJsonKey_Operation, strOperation)
+				   .add(strJsonKey_Results, jsonResults)
+				   .add(strJsonKey_Failures, iFailures);
+	}
 }
